The screen walk crashes as soon as a screen starts an intent it cannot build. A share sheet or a web page has no component, so the walk hits a null pointer. A class from another app, or one that is not an activity, also throws. A project with no launcher activity prints nothing and still passes. The walk should report such intents and end cleanly, and it should fail clearly when there is no launcher.

The walk starts from `getLaunchIntentForPackage` and then follows whatever `getNextStartedActivity` returns. Each step calls `intent.getComponent().getClassName()` and passes the name to `Class.forName(...).asSubclass(Activity.class)`. The comment just above that line already admits the weak spot: for an implicit intent `getComponent()` returns null. Robolectric records every started intent, not only explicit ones. Suppose a screen opens a link with an ACTION_VIEW intent or starts a chooser. The next pass of the loop then calls `getClassName()` on null, and the test ends in a NullPointerException instead of a readable end of the walk. Two other cases also end in an exception. An explicit intent that names a class missing from the test classpath gives a ClassNotFoundException, and a class that is not an Activity gives a ClassCastException from `asSubclass`.

The start has the opposite problem. If the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null and the `while (intent != null)` loop never runs. The test then prints nothing and passes, which looks the same as an app whose launcher screen shows no text. For a tool whose whole job is to start the app as a launcher would, a missing launcher entry should be a failure with a message that names the package.

I handle both points where the loop takes a new intent. At the start, a null launch intent throws an AssertionError naming the package. In the loop, before building anything, an intent with no component prints a line marked "implicit intent" with the intent's own string form, and the walk breaks. A class that cannot be loaded or is not an activity prints a line marked "not a screen of this app" with the class name, and the walk breaks too. Stopping is right here, because nothing after that point can be built under Robolectric. The lines the walk already printed should stay in the output rather than be lost in a stack trace. I could instead skip the bad intent and look for another started one, but each screen normally starts a single next screen, and skipping would hide what the app actually did. The header comment says the walk ends when a screen starts nothing more. That is no longer the only way it ends, so it has to mention the new stop.

Take a splash screen that, after its countdown, starts an ACTION_VIEW intent for a web page. Today the output shows "== " plus the splash screen's simple name, then its texts, and then the test errors with a NullPointerException. With the change, the same texts print, followed by a line starting "== (implicit intent: " that holds the intent's description, and the test passes. For an app with no launcher activity, today nothing prints and the test passes. With the change it fails with "No launcher activity is declared for " plus the package name.

Walks that only move between explicit intents for the app's own activities behave exactly as before, since none of the new branches apply to them.

@@ -2,7 +2,9 @@
  * Walks the app's screens under Robolectric, starting from the launch intent. For each intent it
  * builds the named activity, prints the class name and the visible texts of its views, and idles
  * the main looper for up to ten simulated seconds while nothing new has started. It then follows
- * the next started activity. The walk ends when a screen starts nothing more.
+ * the next started activity. The walk ends when a screen starts nothing more, or when it starts an
+ * intent that names no activity of this app; such an intent is printed in brackets. A missing
+ * launcher activity fails the test.
  */
 package com.dalnetra.ffproskintool;
 
@@ -35,11 +37,27 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The loop ends when a screen has started no activity.
+        // Without a launcher activity the walk would print nothing and still pass.
+        if (intent == null) {
+            throw new AssertionError("No launcher activity is declared for " + context.getPackageName());
+        }
+        // The loop ends when a screen has started no activity, or one that cannot be built here.
         while (intent != null) {
-            // The intent must name an explicit component; for an implicit one getComponent() would
-            // return null.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // An implicit intent, such as one opening a web page or a share sheet, names no
+            // component, so there is no screen of this app to build; the walk reports it and stops.
+            if (intent.getComponent() == null) {
+                System.out.println("== (implicit intent: " + intent + ")");
+                break;
+            }
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> screen;
+            try {
+                screen = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                // Another app's activity, or a class that is no activity, cannot be built here either.
+                System.out.println("== (not a screen of this app: " + name + ")");
+                break;
+            }
             // setup() runs create, start, postCreate, resume and visible, so the views are
             // attached by the time their texts are read.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
